The broadcast sent after a pushed full-KYC update only says that the wallet should refresh. A wallet screen that receives it cannot tell that KYC was the cause, nor which pushed message led to it, so it cannot react specifically, for example by confirming the new KYC status once. Let the broadcast carry both facts, and give receivers a simple way to recognise a full-KYC refresh. Existing receivers must keep working unchanged.

Today the broadcast is built from an empty Intent that gets an action and a package and is then sent. Nothing else goes into it. The listener knows at that moment exactly why it is sending and which message it is handling, because messageId is a parameter of processNewMessage, but both facts are dropped. A receiver learns that the wallet changed and nothing more.

That is enough for a screen that just re-reads the cached wallet details and redraws. It is not enough for one that wants to confirm the KYC status to the user, or refresh only its KYC section. Such a screen would have to remember the previous wallet details and compare them with the new ones. It would also have no means of noticing that the same pushed message had been handled twice, so a one-time confirmation could appear again.

I want to put the two facts on the existing Intent as extras. A separate action for KYC would be the obvious alternative, but receivers registered for the present action would then miss the update unless a second broadcast went out, and a screen listening to both would refresh twice. Extras avoid that: the action and the package stay as they are, and a receiver that never looks at the extras behaves as before. I also considered sending the PPIWalletUserFullKyc object itself. I would rather not, since it would have to be serialisable, which I would need to check, and the header comment already says that the record is stored before the broadcast goes out, so a receiver can read it from the cache.

The keys and the reason value become public constants on the listener, so sender and receivers share one spelling. Beside them I add a static isFullKycUpdate that takes the received Intent and answers the question directly. It compares from the constant's side, so an Intent with no reason simply gives false. That matters because other code probably sends the same action for other reasons without any extras. It also accepts a null Intent and returns false. The header comment should mention what the broadcast now carries, as it is the place that describes this listener's order of work.

Take a pushed message with messageId "m-42". Under the present lines the receiver gets an Intent whose getExtras() is null, so every string lookup on it gives null. With the change, getStringExtra on "refreshReason" gives "FULL_KYC_UPDATE", the same call on "messageId" gives "m-42", and isFullKycUpdate returns true. If the message arrives with a null id, the reason is still set and the id lookup gives null, so a receiver should treat the id as optional and not rely on it to decide whether KYC changed.

A test should pin down that the sent Intent keeps its action and package and carries both extras with the values above. It should also check that isFullKycUpdate is false for null, for an Intent without extras and for one with a different reason. No receiver has to change along with this; a wallet screen can start using the check whenever it has something specific to show.

@@ -2,7 +2,9 @@
  * Records a pushed full-KYC update in the cached wallet details, then tells the wallet screens to
  * refresh. processNewMessage casts its data to the PPIWalletUserFullKyc class that
  * getMessageClassName reports. It patches the cached PPIWalletDetails and stores it, and only
- * after that store does it send a broadcast limited to one package.
+ * after that store does it send a broadcast limited to one package. The broadcast also says that a
+ * full-KYC update caused the refresh and which pushed message brought it, so a receiver can react
+ * to this update in particular; isFullKycUpdate does that check for a received intent.
  */
 package com.syvitia.quickride.androidapp.qrwallet.eventnotification;
 
@@ -19,6 +21,22 @@
 public class PPIWalletFullKycUpdateListener extends UserMessageListener {
 
     private final static String LOG_TAG = PPIWalletFullKycUpdateListener.class.getName();
+
+    /**
+     * String extra of the refresh broadcast that says why the wallet has to be refreshed.
+     */
+    public final static String EXTRA_REFRESH_REASON = "refreshReason";
+
+    /**
+     * String extra of the refresh broadcast with the id of the pushed message behind it. A receiver
+     * can use it to recognise a message that was handled before. It may be null.
+     */
+    public final static String EXTRA_MESSAGE_ID = "messageId";
+
+    /**
+     * Value of EXTRA_REFRESH_REASON when a full-KYC update was recorded.
+     */
+    public final static String REASON_FULL_KYC_UPDATE = "FULL_KYC_UPDATE";
 
     public PPIWalletFullKycUpdateListener(Context context) {
         super(context);
@@ -51,7 +69,19 @@
         Intent launchIntent = new Intent();
         launchIntent.setAction(ACTION_PUSH_ICON_CHANGE);
         launchIntent.setPackage("com.syvitia.quickride");
+        // Receivers that only need to refresh can ignore these extras.
+        launchIntent.putExtra(EXTRA_REFRESH_REASON, REASON_FULL_KYC_UPDATE);
+        launchIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
         QuickRideApplication.getInstance().sendBroadcast(launchIntent);
         Log.d(LOG_TAG, "intent");
     }
+
+    /**
+     * Tells whether a received refresh broadcast was caused by a full-KYC update. A broadcast that
+     * gives no reason, or another one, is not taken for a full-KYC update.
+     */
+    public static boolean isFullKycUpdate(Intent intent) {
+        return intent != null
+                && REASON_FULL_KYC_UPDATE.equals(intent.getStringExtra(EXTRA_REFRESH_REASON));
+    }
 }
